When blocking, unblocking or subscribing fails and the server sends no message of its own, the profile's error line always reads "Не удалось выполнить действие". The user cannot tell which action was undone, or that a lost connection was the cause rather than a refusal. In that case the line should name the action that failed. If the request broke off with an I/O error, it should also advise checking the internet connection. A non-blank server message must still be shown exactly as it arrives, and the profile must still go back to its earlier state.

PostResultEvent restores the profile to post and sets errorText. The text comes from result?.message if that is not blank, and otherwise it is the fixed string "Не удалось выполнить действие". The event already receives kind, which its own comment explains as 0 for block, 2 for subscribe and 3 for unblock, yet nothing in the class reads it. So the information needed to name the action already reaches the event, and only the fallback text ignores it.

The reason for a failure is lost earlier. The catch block hands the throwable to ck4, and whatever ck4 returns becomes the outcome. The failure branches then pass on a result that comes from `outcome as? ActionResult`. Unless ck4 returns an ActionResult, which it probably does not, that result is null after any exception. A dropped connection and an unexpected answer therefore look the same to PostResultEvent. To tell them apart, the throwable itself has to travel alongside the result.

I keep it in a local variable, failure, set in the catch block just before ck4(e) is called. ck4 still gets the same throwable and still supplies the outcome, so the flow after the catch does not change. I could try to recover the exception from the outcome instead, but that would tie this code to whatever form ck4 returns. Reporting the error straight from the catch block is also possible, but it would need a second copy of the isCurrentSession check that follows. With a variable, a late failure from an old session is still dropped by the one check that exists.

The wording belongs in PostResultEvent, because that class already chooses between the server's message and the fallback. A small private function picks a sentence by kind and appends the connection advice when failure is an IOException. The old generic sentence stays for any other kind, so an unexpected number still gives a sensible line. The new constructor parameter comes last and defaults to null. I add @JvmOverloads because the program also contains Java code: CallbackAction starts these requests with variants 0, 2 and 3. Any three-argument construction of the event from Java would then keep compiling.

Take a block request that throws a SocketTimeoutException, with ck4 returning something other than an ActionResult. Today result is null and the line reads "Не удалось выполнить действие". With the new code, failure holds the exception, which is a subclass of IOException, and the line reads "Не удалось заблокировать пользователя. Проверьте подключение к интернету". Now take a subscribe request that returns an unsuccessful ActionResult with a blank message. Today it gives the same generic sentence, while the new code gives "Не удалось подписаться" without the advice, because nothing was thrown. If the message is not blank, both versions show it unchanged.

Some exceptions deserve a closer look. The catch takes every Throwable, so a CancellationException also ends up in failure, but it is not an IOException and only the action is named. A client that wraps connection errors in its own exception type would also get the shorter text, so it still has to be checked what the client throws when the device is offline. In the other direction, some parsers report malformed data as an IOException, and the advice would then be slightly off. I accept that, since it is only a suggestion and the first sentence remains true.

Tests should apply PostResultEvent to a ProfileUiState for kinds 0, 2 and 3, each with no failure, with an IOException and with some other exception, and check errorText and the restored profile. One case should pair a non-blank message with an IOException and expect the message alone. Another should use an unknown kind and expect the old sentence. At the level of the suspend function, a request that throws an IOException should lead to an event carrying the connection advice while the session is current, and to no event once it is not.

@@ -1,8 +1,11 @@
 package unnamed
 
+import java.io.IOException
+
 internal suspend fun ResultFetchCoroutine(variant: Int, viewModel: ChatViewModel, timestamp: Long, post: PostModel) {
-    // Any throwable is passed to ck4 and its result becomes the outcome, so the handling below
-    // still runs.
+    // Any throwable is kept for the error line and passed to ck4, whose result becomes the outcome,
+    // so the handling below still runs.
+    var failure: Throwable? = null
     val outcome: Any? = try {
         when (variant) {
             0 -> (viewModel.repository.loader.source as SocialClientSource).client.blockUser(post.username)
@@ -11,6 +14,7 @@
             else -> (viewModel.repository.loader.source as SocialClientSource).client.unblockUser(post.username, null, null)
         }
     } catch (e: Throwable) {
+        failure = e
         ck4(e)
     }
     // Results for a session no longer current are dropped.
@@ -22,7 +26,7 @@
             if (result != null && result.isSuccess()) {
                 viewModel.updateState(ScreenEvent(20))
             } else {
-                viewModel.updateState(PostResultEvent(post, result, 0))
+                viewModel.updateState(PostResultEvent(post, result, 0, failure))
             }
         }
         1 -> {
@@ -33,14 +37,14 @@
             if (result != null && result.isSuccess()) {
                 viewModel.updateState(StatusEvent(2))
             } else {
-                viewModel.updateState(PostResultEvent(post, result, 2))
+                viewModel.updateState(PostResultEvent(post, result, 2, failure))
             }
         }
         else -> {
             // Success here posts no event; only failures are reported.
             val result = outcome as? ActionResult
             if (result == null || !result.isSuccess()) {
-                viewModel.updateState(PostResultEvent(post, result, 3))
+                viewModel.updateState(PostResultEvent(post, result, 3, failure))
             }
         }
     }
@@ -55,9 +59,24 @@
 
 /**
  * A profile action failed: the profile goes back to post (as it was before the optimistic change)
- * and the error line shows the server's message. kind is the action (0 block, 2 subscribe, 3 unblock).
+ * and the error line shows the server's message, or without one a text that names the action.
+ * kind is the action (0 block, 2 subscribe, 3 unblock); failure is what the request threw, or null
+ * if it returned.
  */
-class PostResultEvent(private val post: PostModel, private val result: ActionResult?, private val kind: Int) : hj1 {
+class PostResultEvent @JvmOverloads constructor(
+    private val post: PostModel, private val result: ActionResult?, private val kind: Int, private val failure: Throwable? = null,
+) : hj1 {
     override fun a(arg: Any?): Any? =
-        (arg as ProfileUiState).edit(profile = post, errorText = result?.message?.takeIf { it.isNotBlank() } ?: "Не удалось выполнить действие")
+        (arg as ProfileUiState).edit(profile = post, errorText = result?.message?.takeIf { it.isNotBlank() } ?: fallbackText())
+
+    /** The failed action, with a hint about the connection if the request broke off with an I/O error. */
+    private fun fallbackText(): String {
+        val action = when (kind) {
+            0 -> "Не удалось заблокировать пользователя"
+            2 -> "Не удалось подписаться"
+            3 -> "Не удалось разблокировать пользователя"
+            else -> "Не удалось выполнить действие"
+        }
+        return if (failure is IOException) "$action. Проверьте подключение к интернету" else action
+    }
 }
